The stock relation record hands a value string ID to the material document, but nothing in the package can supply one, so every document receives 0. Package code should be able to record the value string determined for a relation, and ask whether it has one. An ID must never outlive the attributes it was determined for: if the special stock, the consumption, receipt or movement indicator, or the quantity or price update flag takes a different value, the relation counts as undetermined again and reports 0. Re-setting the same value keeps the ID, and a missing ID counts as undetermined. Code that never supplies one must still get 0.

The relation holds a value string ID that starts at 0L, and the comment above the field says plainly that there is no setter, so it stays 0 for every instance. The only thing the class offers for it is getValueStringID, which returns that constant. The field is therefore a slot that looks like data but cannot carry any.

This matters because the slot is read. MSEGFormula builds a relation, fills in its indicators and update flags, and then copies them to the material document together with getValueStringID. The document's value string is thus always 0, whatever combination of attributes the relation describes. Whoever wants to determine a real value string has nowhere in the relation to put the result.

The smallest remedy would be a bare setter next to the getter. I don't think that is enough. A value string is not an independent attribute like a batch code; it is the outcome of a determination over other attributes of the same record. MSEGFormula sets the movement indicator to "O", "B", "_" and "L" at different points and the consumption indicator from more than one source. Those are probably separate branches in many cases, but a plain setter would still allow an ID determined for one movement indicator to be delivered alongside another. That would be worse than 0, because it looks valid.

So the relation itself should guard the pairing. Each setter whose attribute feeds the determination compares the incoming value with the present one and, if they differ, puts the ID back to 0. Putting this in the class rather than in the callers means that no caller has to remember an extra reset after adjusting an indicator, and the order in which the attributes are filled before the ID is assigned does not matter.

Which attributes count is a judgement. I take the special stock, the consumption, receipt and movement indicators, and the quantity and price update flags. Five of these six are what MSEGFormula copies to the document together with the value string ID, and special stock is, as I understand the domain, part of the same determination. Stock type, batch and valuation type describe the stock rather than the kind of posting, so I leave them out. This selection should be checked against the determination rules once those are written, and for that reason the comment on the new setter lists the attributes explicitly.

I considered resetting on every call of those setters without comparing. It is simpler, but it punishes harmless repetition: code that writes the same indicator a second time would lose a perfectly good ID. I also considered remembering a snapshot of the attributes at assignment and checking it in the getter. That would bring an ID back to life when an attribute changes and then returns to its old value, but it needs a second copy of six fields and makes a plain getter do work. Losing the ID in that rare round trip errs on the safe side, since the caller only has to determine it again.

The comparison goes into one private helper taking two Object arguments and using Objects.equals. That covers the text indicators and the int flags alike, since the flags are boxed and compared by value. It also copes with a null indicator, which the setters accept today and will go on accepting. The helper has to run before the assignment, otherwise it would compare the new value with itself and never discard anything.

For the undetermined state I keep 0, since that is what getValueStringID returns now and what the document receives. A private constant gives that 0 a name, so that the field default, the reset and the query all agree on it. A determination that finds nothing will quite naturally yield null, so assigning null is treated as undetermined and stored as 0. The getter then never returns null, which keeps the copy into the document as safe as it is today. Both arms of that conditional are Long, so no unboxing takes place on the null path.

Callers also need a way to tell whether determination is still due, and comparing a Long with 0 in several places invites mistakes with boxed identity. A small query method on the relation answers this directly. Like the new setter, it stays package-private, because the relation is filled inside the package and nothing outside needs to assign a value string.

Take a relation whose receipt indicator is set to "X" and whose movement indicator is set to "B". Under the present lines getValueStringID gives 0, and there is no call that could make it anything else. Under the new lines the same two calls also leave it at 0, but assigning 101 then makes it return 101. Setting the movement indicator to "B" again leaves 101 in place, while setting it to "L" brings the ID back to 0 and the query reports that no value string is present. In the same way, with 101 assigned, moving the price update flag from 0 to 1 discards it, and setting it to 0 while it is already 0 does not.

Existing callers notice nothing. Without an assignment the ID is already 0 whenever a setter discards it, so the document keeps receiving 0, and each attribute setter still stores exactly what it is given. The names and visibility of the existing accessors stay as they are. The comment on the field has to change, because its claim that there is no setter stops being true, and the class description gets a sentence on the new rule, since a relation is no longer merely a set of unrelated values.

A test in the same package should pin down the default of 0, the assigned ID coming back, and null being stored as 0. For each of the six attributes it should then check that a different value discards the ID and an equal one keeps it, using separately created but equal strings so that an identity comparison would fail. One case with a null indicator, set twice, would confirm that the comparison does not throw. Finally, it should check that changing the batch code leaves an assigned ID alone, so that the choice of attributes is a recorded decision rather than an accident.

@@ -5,8 +5,12 @@
  * entry. Most accessors and the constructor are package-private, so only code in this package can
  * create and fill an instance; the consumption indicator getter and the storage-location-necessary
  * accessors are public.
+ * The value string ID belongs to the posting attributes it was determined for: it is dropped as
+ * soon as one of them takes a different value.
  */
 package com.vellelia.erp.mm.stock;
+
+import java.util.Objects;
 
 public class IntegrationReleation {
 
@@ -29,9 +33,14 @@
 	private String receiptIndicator = "_";
 	private String movementIndicator = "_";
 	/**
-	 * There is no setter, so this stays 0 for every instance.
+	 * Value string ID of a relation for which no value string is determined.
 	 */
-	private Long valueStringID = 0L;
+	private static final Long NO_VALUE_STRING = 0L;
+	/**
+	 * Valid only for the attributes listed at setValueStringID. The setters of those attributes
+	 * put it back to 0 when their value changes.
+	 */
+	private Long valueStringID = NO_VALUE_STRING;
 	
 	/**
 	 * Unlike the other fields this has no default and stays null until setSourceID is called.
@@ -42,7 +51,11 @@
 	String getSpecialIdentity() {
 		return specialIdentity;
 	}
+	/**
+	 * A different value discards the value string ID.
+	 */
 	void setSpecialIdentity(String specialIdentity) {
+		discardValueStringOnChange(this.specialIdentity, specialIdentity);
 		this.specialIdentity = specialIdentity;
 	}
 	int getStockType() {
@@ -72,7 +85,11 @@
 	public String getConsumptionIndicator() {
 		return consumptionIndicator;
 	}
+	/**
+	 * A different value discards the value string ID.
+	 */
 	void setConsumptionIndicator(String consumptionIndicator) {
+		discardValueStringOnChange(this.consumptionIndicator, consumptionIndicator);
 		this.consumptionIndicator = consumptionIndicator;
 	}
 	Long getSourceID() {
@@ -90,29 +107,73 @@
 	int getIsQuantityUpdate() {
 		return isQuantityUpdate;
 	}
+	/**
+	 * A different value discards the value string ID.
+	 */
 	void setIsQuantityUpdate(int isQuantityUpdate) {
+		discardValueStringOnChange(this.isQuantityUpdate, isQuantityUpdate);
 		this.isQuantityUpdate = isQuantityUpdate;
 	}
 	int getIsPriceUpdate() {
 		return isPriceUpdate;
 	}
+	/**
+	 * A different value discards the value string ID.
+	 */
 	void setIsPriceUpdate(int isPriceUpdate) {
+		discardValueStringOnChange(this.isPriceUpdate, isPriceUpdate);
 		this.isPriceUpdate = isPriceUpdate;
 	}
 	String getReceiptIndicator() {
 		return receiptIndicator;
 	}
+	/**
+	 * A different value discards the value string ID.
+	 */
 	void setReceiptIndicator(String receiptIndicator) {
+		discardValueStringOnChange(this.receiptIndicator, receiptIndicator);
 		this.receiptIndicator = receiptIndicator;
 	}
 	String getMovementIndicator() {
 		return movementIndicator;
 	}
+	/**
+	 * A different value discards the value string ID.
+	 */
 	void setMovementIndicator(String movementIndicator) {
+		discardValueStringOnChange(this.movementIndicator, movementIndicator);
 		this.movementIndicator = movementIndicator;
 	}
+	/**
+	 * Never null; 0 as long as no value string is determined for the current attributes.
+	 */
 	Long getValueStringID() {
 		return valueStringID;
+	}
+	/**
+	 * Records the value string determined for the current special stock, consumption indicator,
+	 * receipt indicator, movement indicator, quantity update flag and price update flag. Set
+	 * those first: a later change to any of them discards the ID again. Stock type, batch and
+	 * valuation type have no influence on it.
+	 * 
+	 * @param valueStringID the determined ID; null or 0 if the determination found none
+	 */
+	void setValueStringID(Long valueStringID) {
+		this.valueStringID = valueStringID == null ? NO_VALUE_STRING : valueStringID;
+	}
+	/**
+	 * Tells whether a value string is recorded for the current attributes.
+	 */
+	boolean hasValueString() {
+		return !NO_VALUE_STRING.equals(valueStringID);
+	}
+	/**
+	 * Has to be called before the new value is stored, otherwise no change can be seen.
+	 */
+	private void discardValueStringOnChange(Object currentValue, Object newValue) {
+		if (!Objects.equals(currentValue, newValue)) {
+			valueStringID = NO_VALUE_STRING;
+		}
 	}
 
 
